Pinning the current tab only works by tapping the pin icon in the lock screen header. No other code can pin or unpin the active tab, ask whether it is pinned, or learn when the pin state changes. Code that wants to pin a tab programmatically, for example to release a pinned page before the tutorial runs or to react when the user pins a page, would have to copy the icon and pager handling by hand and risk leaving them out of step. Offer this as a small public capability of the layout. Pins made in code must keep the icons and swiping consistent, and interested code must be told of every real change.

Today the pin state of the active tab is handled in two places that only roughly agree. The two click listeners built in buildTopSection each flip the icon pair by hand. They call getActiveTab().setIsPinned with true or false and then enable or disable the MainViewPager fetched from DependencyManager. Separately, onPageSelected recomputes the icons from the tab's pinable and pinned flags and sets the pager's enabled state to the negation of the pinned flag. Nothing outside the layout can take part in this. getActiveTab is package-private and final. The icons are package-private fields, and there is no callback when the flag changes.

That is the gap I want to close: a public way to pin and unpin the active tab, to read its state, and to be told of changes. The layout already owns all three pieces that must move together, the tab's flag, the icon pair and the pager's swiping. So the layout is the right owner of the operation. If callers did it themselves, each would have to know the rule that swiping follows the pinned flag and which icon matches which state.

The obvious shortcut is to let callers simulate a tap by calling performClick on pinImage or unpinedImage. I reject that. It ignores which icon happens to be visible, it pins even a tab whose icons are both GONE, and it still gives no notification. The other shortcut is to make the existing listeners public in some form, which spreads the duplicated logic further. Instead I collect the "make the controls match the tab" logic into one private helper, syncPinControls. It takes the body onPageSelected has today: icons by pinable and pinned state, and pager enabled as the negation of pinned. Both onPageSelected and the new setter call it.

The public surface is small. isActiveTabPinned reports whether the active tab exists and is pinned. setActiveTabPinned(boolean) changes the flag, resyncs the controls, and returns whether the request was accepted. toggleActiveTabPinned flips the current state through the setter. setOnPinStateChangedListener registers a single listener of a new nested interface, OnPinStateChangedListener, which receives the tab and the new flag. A single listener slot matches the other single-listener fields in this class, such as pageSCrollListener, so I do not introduce a listener list.

The click listeners become one-liners that call setActiveTabPinned(true) and setActiveTabPinned(false). For the cases a user can actually reach, the result of a tap stays the same. An icon is only visible when onPageSelected found the active tab pinable. Pinning such a tab through syncPinControls hides pinImage, shows unpinedImage and disables the pager, which is exactly what the old pin listener did by hand. Unpinning shows pinImage, hides unpinedImage and enables the pager, matching the old unpin listener. The only behavioural difference on the tap path is an edge case. If getActiveTab returns null because there are no visible tabs, the old listeners would throw a NullPointerException, while the new path returns false and changes nothing. The icons cannot be visible in that state anyway, since nothing has selected a page.

The rules for pinning through code need care, because a programmatic caller can reach states a tap cannot. Pinning a tab that is not pinable would lock the pager while onPageSelected's rule shows no icon at all, leaving the user with no way out. So setActiveTabPinned(true) refuses a non-pinable tab and returns false without touching anything. Unpinning is always allowed, even for a non-pinable tab. The existing comment in onPageSelected notes that swiping follows the pinned flag even for such tabs, so clearing a stray flag must remain possible to free the pager.

The listener fires only when the flag really changes. Before setting it, I compare tab.getIsPinned() with the requested value. Calling setActiveTabPinned(true) on an already pinned tab still resyncs the controls and returns true, but it stays silent toward the listener. This keeps listeners from seeing spurious events, and it still lets a caller use the setter to repair the icons if something else has disturbed them.

Take a concrete case under the present lines. The active tab is pinable and unpinned, and some code wants to pin it. It cannot call getActiveTab from outside the package, and touching pinImage directly leaves the pager enabled unless it also reaches into DependencyManager itself. Under the new lines, setActiveTabPinned(true) returns true and sets the flag. pinImage goes GONE, unpinedImage goes VISIBLE, the pager's setEnabled receives false, and the listener, if set, gets that tab and true. A second call with true returns true again, with no listener call.

A second case: the active tab is not pinable. Today onPageSelected hides both icons and enables the pager as long as the flag is false. Under the new lines, setActiveTabPinned(true) returns false, and the flag, icons and pager stay as they were. setActiveTabPinned(false) returns true, the flag is cleared if it was set, both icons stay GONE, and the pager is enabled.

onPageSelected itself keeps its contract. It still replaces activeTab with the visible tab at the given index and still throws for an index outside the list, since List.get is unchanged. It then applies exactly the icon and pager rule it applied before, now through syncPinControls. Page changes deliberately do not notify the pin listener, because selecting another page does not change any tab's flag.

The ordering requirement stays. setActiveTabPinned touches pinImage and unpinedImage through the helper, so it has to run after createView has built them, just as loadStuffFromResources must. I state this in the method's comment rather than adding a guard, because this class already documents its ordering rules instead of enforcing them. getActiveTab's fallback to the first visible tab applies to the new methods as it already does to the click handlers. Before any PAGE_SCROLLED event, they act on the first visible tab.

I also have to correct comments that the change would make false. The field comment on pinImage and unpinedImage says the click handlers in buildTopSection switch which icon shows. From now on they do it through setActiveTabPinned, so the comment needs to say that. The class header describes onPageSelected as the thing that keeps the icons and swiping in step. It should also mention the public pin methods and the listener, so a reader of the header learns that the pin state can now be driven from outside.

Nothing that callers use today changes. The getters, getInstance, getContainers and createView keep their signatures and results, and the new methods are purely additive. The only new type is the nested interface, so no imports are needed. ITab, MainViewPager and DependencyManager are already imported.

A test should pin down several things. Pinning a pinable, unpinned active tab sets its flag, makes unpinedImage the only visible icon, disables the pager and notifies the listener once. Pinning it again does not notify. Pinning a non-pinable tab returns false and leaves the flag, icons and pager alone. Unpinning a non-pinable tab whose flag is set clears it, enables the pager and notifies. toggleActiveTabPinned alternates correctly. Tapping the icons still produces the same icon and pager states as before.

@@ -8,8 +8,10 @@
  * Children are placed by RelativeLayout rules that point at the fixed ids below, so build order
  * matters only where one step reads a field another step sets. The ViewPager is registered with
  * DependencyManager, and PAGE_SCROLLED events feed onPageSelected, which tracks the active tab and
- * keeps the pin icons and pager swiping in step with its pinned state; loadStuffFromResources
- * fills images, hint and fonts and must follow createView.
+ * keeps the pin icons and pager swiping in step with its pinned state. The active tab can also be
+ * pinned or unpinned from code through setActiveTabPinned, which the pin icons use as well, and a
+ * single OnPinStateChangedListener is told of every real change. loadStuffFromResources fills
+ * images, hint and fonts and must follow createView.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -145,8 +147,21 @@
 	 */
 	private ITab activeTab;
 	/**
-	 * Package-private pair stacked in one FrameLayout; both start GONE, and onPageSelected and the
-	 * click handlers in buildTopSection switch which one shows.
+	 * Told whenever the pinned flag of the active tab actually changes through setActiveTabPinned,
+	 * whether the change came from a tap on the pin icons or from a direct call.
+	 */
+	public interface OnPinStateChangedListener {
+		void onPinStateChanged(ITab tab, boolean pinned);
+	}
+	
+	/**
+	 * At most one listener; null means nobody is told.
+	 */
+	private OnPinStateChangedListener pinStateChangedListener;
+	
+	/**
+	 * Package-private pair stacked in one FrameLayout; both start GONE, and onPageSelected and
+	 * setActiveTabPinned, which the click handlers in buildTopSection call, switch which one shows.
 	 */
 	ImageView pinImage;
 	ImageView unpinedImage;
@@ -477,10 +492,7 @@
 		pinImage.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				pinImage.setVisibility(View.GONE);
-				unpinedImage.setVisibility(View.VISIBLE);		
-				getActiveTab().setIsPinned(true);
-				DependencyManager.get(MainViewPager.class).setEnabled(false);				
+				setActiveTabPinned(true);
 			}
 		});
 		
@@ -489,10 +501,7 @@
 		unpinedImage.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				pinImage.setVisibility(View.VISIBLE);
-				unpinedImage.setVisibility(View.GONE);
-				getActiveTab().setIsPinned(false);
-				DependencyManager.get(MainViewPager.class).setEnabled(true);
+				setActiveTabPinned(false);
 			}
 		});
 		
@@ -1069,9 +1078,66 @@
 		// outside the list.
 		activeTab = (ITab) DependencyManager.get(ILayoutConfiguration.class).Tabs().getVisibleTabs().get(page);
 		
-		if(activeTab.getIsPinable()) {			
-			getPinImage().setVisibility(activeTab.getIsPinned() ? View.GONE : View.VISIBLE);
-			getUnpinedImage().setVisibility(activeTab.getIsPinned() ? View.VISIBLE : View.GONE);
+		// A page change alters no pinned flag, so the pin listener is not told.
+		syncPinControls(activeTab);
+	}
+
+	/**
+	 * True when there is an active tab and its pinned flag is set. Like the pin icons, this falls
+	 * back to the first visible tab before any page has been reported.
+	 */
+	public boolean isActiveTabPinned() {
+		ITab tab = getActiveTab();
+		return tab != null && tab.getIsPinned();
+	}
+
+	/**
+	 * Pins or unpins the active tab the same way a tap on the pin icons does: the flag is set, the
+	 * icons are swapped and pager swiping follows the flag. Pinning is refused for a tab that is
+	 * not pinable, since no icon would be shown to release it; unpinning is always allowed, so a
+	 * stray pinned flag can be cleared. Must run after createView, which builds the icons.
+	 * @return false when there is no active tab or the tab cannot be pinned, true otherwise.
+	 */
+	public boolean setActiveTabPinned(boolean pinned) {
+		ITab tab = getActiveTab();
+		if (tab == null)
+			return false;
+		if (pinned && !tab.getIsPinable())
+			return false;
+		
+		boolean changed = tab.getIsPinned() != pinned;
+		tab.setIsPinned(pinned);
+		syncPinControls(tab);
+		
+		// Only a real change is reported; repeating the current state just resyncs the controls.
+		if (changed && pinStateChangedListener != null)
+			pinStateChangedListener.onPinStateChanged(tab, pinned);
+		return true;
+	}
+
+	/**
+	 * Flips the pinned flag of the active tab through setActiveTabPinned, with the same rules and
+	 * return value.
+	 */
+	public boolean toggleActiveTabPinned() {
+		return setActiveTabPinned(!isActiveTabPinned());
+	}
+
+	/**
+	 * Replaces the single pin listener; pass null to stop notifications.
+	 */
+	public void setOnPinStateChangedListener(OnPinStateChangedListener listener) {
+		this.pinStateChangedListener = listener;
+	}
+
+	/**
+	 * Makes the pin icons and pager swiping match the given tab. The pin icon shows only for a
+	 * pinable tab, and the unpinned icon replaces it when that tab is already pinned.
+	 */
+	private void syncPinControls(ITab tab) {
+		if(tab.getIsPinable()) {			
+			getPinImage().setVisibility(tab.getIsPinned() ? View.GONE : View.VISIBLE);
+			getUnpinedImage().setVisibility(tab.getIsPinned() ? View.VISIBLE : View.GONE);
 		}
 		else {
 			getPinImage().setVisibility(View.GONE);	
@@ -1081,7 +1147,7 @@
 		// Swiping follows the pinned flag even for a tab that cannot be pinned. For example, a
 		// pinable tab that is pinned shows the unpin icon and locks the pager, while the same tab
 		// unpinned shows the pin icon and frees the pager.
-		DependencyManager.get(MainViewPager.class).setEnabled(!activeTab.getIsPinned());
+		DependencyManager.get(MainViewPager.class).setEnabled(!tab.getIsPinned());
 	}
 
 
